Garments issued to a wearer can hold a previous wearer, a previous inventory line and a move date, but a temporary move is nothing more than loose values that every caller must shift consistently. Overwriting the wearer without saving the old one first loses whose garment it is. We want the garment itself to support lending it to another wearer, bringing it back, or leaving it there for good as a fresh issue. It should also tell whose issue is running and how many days it has been out. Impossible moves must be refused. Existing accessors, scans, dispenser transactions and issue history must behave as before.

The garment already has the vocabulary of a temporary move. There is a movedDate, and next to it an original wearer employment and an original wearer inventory, commented as the wearer the garment was issued to before such a move. All of it is reached through plain setters, though. Nothing on the garment says when these values belong together, and setWearerEmployment simply overwrites the one field it names.

That matters because a move touches five values at once: current employment, current inventory line, both originals and the date. A caller who sets the new employment first and then copies the current one into the original has stored the borrower as the owner. A caller who forgets the copy loses the owner entirely. Both mistakes are silent, and I know that the persistence code writes the original employment, the original inventory and the move date to the database, so a wrong combination survives the session.

Take a garment with employment 10, sequence number 3, 12 washes and 1 repair in this issue, which goes to employment 20. With the present code, calling setWearerEmployment with 20 leaves the original employment at null and the move date unset, so nothing on the object distinguishes a loan from a permanent transfer. With moveTemporarilyTo, the current employment becomes 20, the original becomes 10, the date is recorded, and 3, 12 and 1 stay untouched.

I put the operations on the garment because it owns every field involved. A helper in the scan procedures could do the same through the setters, but it would leave the rule outside the object whose consistency it protects. Making the setters clever is worse: loading a stored garment must be able to set each column independently, in whatever order it reads them. So the setters keep their bodies, and setWearerEmployment only gains a comment saying that it does not touch a temporary move.

For the state itself I use originalWearerEmployment being non-null, not movedDate. The employment is what a return needs; a date without an owner cannot be undone. It also means that a stored garment with an original wearer but no date still counts as moved. No extra flag is needed, so nothing new has to be stored.

A garment may move on while it is already out. If it goes from 10 to 20 and then to 30, the owner must stay 10, and the day it left must stay the first day, because the question is how long the owner has been without it. Copying the current wearer unconditionally would make 20 the owner, so the originals are filled only when no move is running. If the target is the owner, the move turns into a return, and the remembered inventory line is restored instead of the one passed in.

Some requests make no sense and should fail loudly. A move without a target employment or a day, or to the employment the garment is already with, is an IllegalArgumentException. A garment without any wearer, or a return or takeover while nothing is moved, is an IllegalStateException. A missing inventory line I let through: I know that the check point scan form handles a garment whose inventory is null, so it is a legitimate state. All checks run before the first assignment, so a refused call leaves the garment as it was.

Employments are compared by ID, because the same employment can probably be loaded as two separate objects. The weakness is employments that have not been saved yet, which may share a default ID; two of those would look equal and the move would be refused. Lending to an employment that does not exist in the database yet seems unlikely enough to accept that.

The sequence number and the per-issue counts need a decision. A loan does not start a new issue, so both stay, and after a return the garment is back where it was plus whatever was counted in between. If the borrower keeps it, that is a new issue: in the example, keepWithCurrentWearer with 5 gives sequence number 5, with washes and repairs at 0. The caller must supply the number, since the garment cannot know which numbers the new wearer already uses.

The takeover also clears the free extra arrangement, its end date and the charged-for-loss mark. I read these as agreements about the previous issue, and carrying them to another wearer would probably give that wearer a free garment or hide a later loss. If the new wearer does have such an arrangement, the caller sets it afterwards. The rewash total and the replacement work order line are left alone: the first is named as a total, and the second concerns an order that this object should not decide about.

How long a garment is out is best counted in calendar days. A java.sql.Date can carry a time of day, so I bring both days to local midnight by way of their text form. Plain integer division would still go wrong around clock changes: in a zone that loses an hour on 31 March 2024, the span from 30 March to 1 April is 47 hours, which divides to 1. Rounding 47/24 gives 2. An ordinary span from 1 March to 15 March 2024 gives 14, and the day of the move itself gives 0.

Since 0 is a real answer there, I need another value for no answer. NOT_MOVED is -1 and covers a garment that is not out, a day before the move, and a move whose date is unknown. A caller comparing the result with a maximum number of days then gets the sensible outcome without a special case.

Scans, dispenser transactions and the issue history all look at the current wearerEmployment, and I keep that. During a loan the garment is physically with the borrower, so the scan should carry that person's distribution point. The comment on fillIssueHistory currently says that it adds the wearer the garment is issued to, which is no longer precise once a loan keeps its issue with the owner, so it needs rewording. Code that wants the owner can ask getIssuedWearerEmployment and getIssuedWearerInventory, which fall back to the current values when nothing is moved.

Tests should pin down the round trip from 10 to 20 and back, with the inventory line restored and the move fields null; the chain 10, 20, 30, keeping owner 10 and the first date; and a move to 10 from 30 acting as a return. They should also cover the takeover resetting exactly the values named above, each refusal leaving the state unchanged, and the day count across a clock change. Whether existing callers that shift these fields by hand should switch over still has to be checked; they keep working either way.

@@ -18,10 +18,19 @@
  * A unique item issued to a wearer: it belongs to one wearer employment and wearer inventory
  * line, carries the garment sequence number of the wearer and counts washes and repairs per
  * issue.
+ * <p>
+ * The garment can be moved to another wearer for a while. The running issue then still belongs to
+ * the wearer it was issued to, with its sequence number and counts, until the garment returns to
+ * that wearer or stays for good with the one who has it now.
  */
 public class UniqueItemNonPool extends UniqueItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** answer of {@link #getDaysMoved(Date)} when there is no temporary move to count from */
+	public static final int NOT_MOVED = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** emblems put on the garment (empty until loaded) */
 	private ArrayList<UniqueItemEmblem> allEmblems = new ArrayList<UniqueItemEmblem>();
@@ -32,8 +41,9 @@
 	private int garmentSequenceNumber;
 	/** layout of the ID code label printed for the garment */
 	private LabelLayout codeLabelLayout;
+	/** day the garment left the wearer it was issued to on a temporary move */
 	private Date movedDate;
-	/** wearer the garment was issued to before a temporary move */
+	/** wearer the garment was issued to before a temporary move, null when it is not moved */
 	private WearerEmployment originalWearerEmployment;
 	private WearerInventory originalWearerInventory;
 	private int repairsThisIssue;
@@ -108,6 +118,32 @@
 		this.movedDate = movedDate;
 	}
 
+	/**
+	 * Tells whether the garment is with another wearer than the one it was issued to.
+	 */
+	public boolean isTemporarilyMoved() {
+		return originalWearerEmployment != null;
+	}
+
+	/**
+	 * Number of calendar days the garment is out on its temporary move on the given day, 0 on the
+	 * day of the move itself. Gives {@link #NOT_MOVED} when the garment is not moved, when it was
+	 * moved after the given day or when the day of the move is not known.
+	 */
+	public int getDaysMoved(Date day) {
+		if (!isTemporarilyMoved() || movedDate == null) {
+			return NOT_MOVED;
+		}
+		// a date may carry a time of day, its text form does not
+		long from = Date.valueOf(movedDate.toString()).getTime();
+		long to = Date.valueOf(day.toString()).getTime();
+		if (to < from) {
+			return NOT_MOVED;
+		}
+		// rounded, as a day with a clock change is shorter or longer than the others
+		return (int) Math.round((to - from) / (double) MILLIS_PER_DAY);
+	}
+
 	public WearerEmployment getOriginalWearerEmployment() {
 		return originalWearerEmployment;
 	}
@@ -124,6 +160,20 @@
 		this.originalWearerInventory = originalWearerInventory;
 	}
 
+	/**
+	 * The wearer employment the running issue belongs to, also while another wearer has the garment.
+	 */
+	public WearerEmployment getIssuedWearerEmployment() {
+		return isTemporarilyMoved() ? originalWearerEmployment : wearerEmployment;
+	}
+
+	/**
+	 * The inventory line the running issue belongs to, also while another wearer has the garment.
+	 */
+	public WearerInventory getIssuedWearerInventory() {
+		return isTemporarilyMoved() ? originalWearerInventory : wearerInventory;
+	}
+
 	public int getRepairsThisIssue() {
 		return repairsThisIssue;
 	}
@@ -132,6 +182,19 @@
 		this.repairsThisIssue = repairsThisIssue;
 	}
 
+	/**
+	 * Starts a new issue for the wearer who has the garment now: the counts per issue start again,
+	 * and what was agreed or charged for the previous issue no longer holds.
+	 */
+	private void startNewIssue(int newGarmentSequenceNumber) {
+		garmentSequenceNumber = newGarmentSequenceNumber;
+		washesThisIssue = 0;
+		repairsThisIssue = 0;
+		freeExtraGarment = false;
+		endDateFreeExtra = null;
+		chargedForLoss = false;
+	}
+
 	public WorkOrderLine getReplacementWorkOrderLine() {
 		return replacementWorkOrderLine;
 	}
@@ -160,6 +223,10 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Sets only the wearer employment and leaves a temporary move as it is; to lend the garment to
+	 * another wearer use {@link #moveTemporarilyTo(WearerEmployment, WearerInventory, Date)}.
+	 */
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
 		this.wearerEmployment = wearerEmployment;
 	}
@@ -172,6 +239,78 @@
 		this.wearerInventory = wearerInventory;
 	}
 
+	/**
+	 * Moves the garment to another wearer for a while. The wearer it was issued to is remembered;
+	 * sequence number, counts per issue and customer do not change. A garment that is already moved
+	 * keeps its first wearer and the day it left there; moving it back to that wearer ends the move.
+	 *
+	 * @throws IllegalArgumentException without employment or day, or when the garment is already there
+	 * @throws IllegalStateException when the garment has no wearer to move it from
+	 */
+	public void moveTemporarilyTo(WearerEmployment newWearerEmployment, WearerInventory newWearerInventory, Date day) {
+		if (newWearerEmployment == null || day == null) {
+			throw new IllegalArgumentException("A temporary move needs a wearer employment and a day");
+		}
+		if (wearerEmployment == null) {
+			throw new IllegalStateException("The garment has no wearer to move it from");
+		}
+		if (isSameEmployment(newWearerEmployment, wearerEmployment)) {
+			throw new IllegalArgumentException("The garment is already with this wearer employment");
+		}
+		if (isTemporarilyMoved() && isSameEmployment(newWearerEmployment, originalWearerEmployment)) {
+			returnToOriginalWearer();
+			return;
+		}
+		if (!isTemporarilyMoved()) {
+			originalWearerEmployment = wearerEmployment;
+			originalWearerInventory = wearerInventory;
+			movedDate = day;
+		}
+		wearerEmployment = newWearerEmployment;
+		wearerInventory = newWearerInventory;
+	}
+
+	/**
+	 * Ends a temporary move by giving the garment back to the wearer it was issued to.
+	 *
+	 * @throws IllegalStateException when the garment is not moved
+	 */
+	public void returnToOriginalWearer() {
+		checkTemporarilyMoved();
+		wearerEmployment = originalWearerEmployment;
+		wearerInventory = originalWearerInventory;
+		clearTemporaryMove();
+	}
+
+	/**
+	 * Ends a temporary move by leaving the garment for good with the wearer who has it now. This is
+	 * a new issue, under the given sequence number of that wearer.
+	 *
+	 * @throws IllegalStateException when the garment is not moved
+	 */
+	public void keepWithCurrentWearer(int newGarmentSequenceNumber) {
+		checkTemporarilyMoved();
+		startNewIssue(newGarmentSequenceNumber);
+		clearTemporaryMove();
+	}
+
+	private void checkTemporarilyMoved() {
+		if (!isTemporarilyMoved()) {
+			throw new IllegalStateException("The garment is not temporarily moved");
+		}
+	}
+
+	private void clearTemporaryMove() {
+		originalWearerEmployment = null;
+		originalWearerInventory = null;
+		movedDate = null;
+	}
+
+	private static boolean isSameEmployment(WearerEmployment first, WearerEmployment second) {
+		long firstID = first.getID();
+		return firstID == second.getID();
+	}
+
 	public boolean isChargedForLoss() {
 		return chargedForLoss;
 	}
@@ -180,6 +319,9 @@
 		this.chargedForLoss = chargedForLoss;
 	}
 
+	/**
+	 * Books the scan on the wearer who has the garment now, also during a temporary move.
+	 */
 	@Override
 	protected void fillScan(Scan scan) {
 		if (wearerEmployment != null) {
@@ -195,6 +337,7 @@
 	/**
 	 * Builds the garment dispenser transaction that reports the issue of this garment to its
 	 * wearer at the dispenser of the wearer's employment, with the given transaction status.
+	 * During a temporary move that is the wearer who has the garment now.
 	 */
 	public GDTransaction makeGDTransactionForIssue(long gdTransactionStatusID) {
 		GDTransaction gdTransaction = new GDTransaction();
@@ -238,7 +381,8 @@
 	}
 
 	/**
-	 * Adds the wearer the garment is issued to.
+	 * Adds the wearer who has the garment now. During a temporary move the running issue belongs to
+	 * another wearer, see {@link #getIssuedWearerEmployment()}.
 	 */
 	@Override
 	protected void fillIssueHistory(IssueHistory issueHistory) {
